When a new semester is created from an old one, the carry-over code repeats the same small pattern in several places. It looks up the new counterpart of an old object, and if the object was not carried over it swallows the exception and moves on. This is done for a lecturer's Veranstaltungen and for a student group's Reihen, each with its own nested try block that has an empty catch. Please fold this "look up, or skip if not carried over" step into one place. Keep exactly today's results: which objects get linked, which are skipped, and in what order.

In `createSemester`, the second phase walks the old semester's objects and asks `Historie.getObjekt` for the fresh object that was paired with each old one in the first phase. When an old object has no pair, `getObjekt` throws `ObjektNichtInListeAusnahme`. For the lecturer's Veranstaltungen and for the student group's Reihen, the code wraps a single line in its own `try` block: the lookup plus the `addVeranstaltung` or `addReihe` call, followed by `catch (ObjektNichtInListeAusnahme ausnahme) {}`. That is a nested try inside a loop inside another try whose catch sends a different miss to `SystemKern`. The indentation mixes tabs and spaces, and the casts to `DatenBankObjekt` are repeated by hand at each call site.

The trouble is mostly readability and risk. Each loop is already inside an outer `try` that catches the same exception type with a different meaning: a missing Dozent or StudentenGruppe is unexpected and goes to `doBehandleAusnahme`. A reader has to check the brace levels carefully to see which catch handles which miss. If someone later drops the inner try, a skipped Veranstaltung would silently turn into a handled error that aborts the whole lecturer. Turning the skip case into an explicit value makes the two meanings impossible to confuse.

I want a private helper that takes an old object, casts it to `DatenBankObjekt`, and asks `Historie.getObjekt`. It returns the paired object, or `null` when the exception comes. The call sites then read as "get the carried-over object, and if there is one, link it". The helper returns `Object`, not a narrower type, because the existing code casts the result of `getObjekt` to each concrete class. Returning `Object` compiles whatever `getObjekt` declares. The helper is static and private, so nothing outside the class sees a new name.

I considered making the helper more ambitious and using it for the top-level loops too, for Aufgaben, Termine and Reihen, whose outer `try` also serves as "skip if not carried over". In those loops, though, the `try` also covers `setLokaleAttribute`, the `add...` calls on the other managers and, for Reihen, the nested Veranstaltungen loop. I cannot be sure none of those declare the same checked exception. Removing the try there could then fail to compile, or quietly change which failures are skipped. The two inner loops are different: the try guards only the lookup and one `add` call on the object we just built, so they are the safe, clearly duplicated part. I also leave the first phase alone, because each pairing constructs a different concrete class and there is no shared factory to fold them into.

Using `null` as the "not carried over" signal is sound because a present pair always holds a freshly constructed object, never `null`. The new code therefore calls `addVeranstaltung` or `addReihe` exactly when it did before, and never with `null`. A non-`DatenBankObjekt` element in the arrays would still throw `ClassCastException`, as the old explicit cast did. The outer catches keep receiving only the misses for the Dozent or StudentenGruppe itself, since those lookups still go through `Historie.getObjekt` directly.

Take an example: a lecturer with three Veranstaltungen, where only the first and third were marked as Historie. Today the second lookup throws, the empty catch swallows it, and the new lecturer ends up with the first and third. The loop continues and `addDozent` runs. With the helper, the second lookup yields `null`, the `if` skips it, and the result is the same two Veranstaltungen in the same order, with `addDozent` still reached. For a student group whose two Reihen were both not historised, both lookups throw today and return `null` after the change. The group is added with no Reihen in both cases.

The comments at both call sites keep describing the one-at-a-time skip, which stays true. I move the wording next to the `null` check and add a short comment in the helper saying that a miss means the object was not carried over. No public method, exception or order of stored objects changes, and callers such as `SystemKern` or the manager classes keep calling `getInstance` and `getAktuellesSemester` as before.

A test should create a semester from a source where a lecturer has a mix of historised and non-historised Veranstaltungen. It should assert that the new lecturer links exactly the carried-over ones, in source order, and that the central exception handler is not invoked. A matching case should cover a student group whose Reihen are partly historised.

@@ -405,14 +405,12 @@
             Object[] veranstArray = altDozent.getVeranstaltungen();
             for (int j = 0; j < veranstArray.length; j++)
             {
-            	try
-            	{
-               		// Veranstaltungen that were not carried over are skipped one at a time, and
-               		// the Dozent is still added.
-               		dozent.addVeranstaltung((Veranstaltung)Historie.
-               				getObjekt((DatenBankObjekt)veranstArray[j]));
-              	}
-              	catch (ObjektNichtInListeAusnahme ausnahme) {}
+               // Veranstaltungen that were not carried over are skipped one at a time, and
+               // the Dozent is still added.
+               Veranstaltung veranstaltung =
+                  (Veranstaltung) getUebernommenesObjekt(veranstArray[j]);
+               if (veranstaltung != null)
+                  dozent.addVeranstaltung(veranstaltung);
             }
 
             // Constraint:
@@ -442,14 +440,11 @@
             Object[] gruppenReihenArray = altstudentenGruppe.getReihen();
             for (int j = 0; j < gruppenReihenArray.length; j++)
             {
-            	try
-            	{
-            		// Reihen that were not carried over are skipped one at a time, and the group
-            		// is still added.
-            		studentenGruppe.addReihe((Reihe) Historie.getObjekt((DatenBankObjekt)gruppenReihenArray[j]));
-            	}
-            	catch (ObjektNichtInListeAusnahme ausnahme) {}
- 
+               // Reihen that were not carried over are skipped one at a time, and the group
+               // is still added.
+               Reihe gruppenReihe = (Reihe) getUebernommenesObjekt(gruppenReihenArray[j]);
+               if (gruppenReihe != null)
+                  studentenGruppe.addReihe(gruppenReihe);
             }
             // Constraint ... :
             StudentenGruppenVerwalter.
@@ -520,6 +515,27 @@
       // Warnings are recomputed only after all Aufgaben are in place. The Historie list is emptied
       // so that the next call starts with no pairs.
       return neuesSemester;
+   }
+   
+   /**
+    * Gibt das neue Objekt zurück, das in der Historieliste dem
+    * gegebenen alten Objekt zugeordnet ist.
+    *
+    * @param altesObjekt   Das alte <code>DatenBankObjekt</code>
+    * @return   Das zugeordnete neue Objekt oder <code>null</code>, falls
+    *           das alte Objekt nicht übernommen wird.
+    */
+   private static Object getUebernommenesObjekt(Object altesObjekt)
+   {
+      try
+      {
+         return Historie.getObjekt((DatenBankObjekt) altesObjekt);
+      }
+      catch (ObjektNichtInListeAusnahme ausnahme)
+      {
+         // Without a pair the object was not carried over, and the caller skips it.
+         return null;
+      }
    }
 
 
